The kiosk settings screen sets up its four check boxes by writing out the same steps each time: look up the box, show the stored value, listen for changes. The terminal pay box also opens the app's preferences separately, although the rest of the screen shares one handle. That repetition hides what differs between the boxes, namely which setting each shows and how it is stored, and makes it easy to get a step wrong when adding another. Each setting should be stated once and briefly. Stored keys and values, what the boxes show and when anything is written must stay the same.

The screen has four check boxes, and onCreate treats all of them alike: find the view by its id and cast it, call setChecked with the current value, then attach a change listener. Only three things really vary, which are the id, the starting value and what happens on a change. At present those are spread over three to seven lines per box, with a local variable each that is used twice and then never again.

The terminal pay box is the odd one. Its listener has a block body that assigns AppSettings.terminalPayEnabled and then calls getSharedPreferences with AppSettings.PREFS_NAME for itself, because the shared prefs local is only declared after the first two boxes. The self-service box does the same kind of work, updating an AppSettings field and storing the value, in one expression on prefs. So two boxes with the same job look different purely because of where a variable is declared. Moving the declaration of prefs to the front lets both take the same form.

For the repeated steps I want one small private method, bindCheckBox, taking the id, the starting value and a CompoundButton.OnCheckedChangeListener. The platform's own listener type is the natural parameter: the existing lambdas already have its shape, so they move over nearly as they stand, and the only new import is CompoundButton. I considered having the method take a preference key and do the storing too, but that fits badly. The customer pay box goes through a PosSettings setter, the self-service box stores an int, and the ad pictures box stores a boolean without touching any AppSettings field. A key-based version would need special cases for most of its callers, whereas passing the listener leaves each rule beside its setting.

The order inside the method matters. A CompoundButton calls its listener when setChecked actually changes the state, so the starting value has to be set before the listener is attached, as it is today for every box. Reversed, merely opening the screen with a ticked setting would write that setting back. With the sequence in one place it can be explained by a single comment and cannot drift between boxes.

Take the self-service box with runMode at 4. Under the present lines the box appears ticked, and clearing it sets AppSettings.runMode to 0 and stores 0 under "runMode". The new lines pass AppSettings.runMode == 4, which is true, and the listener keeps the same conditional, so the result is again 0 in both places. If runMode were 2, the box appears unticked both before and after, nothing is written on opening, and ticking it gives 4. For terminal pay, starting at false and ticking the box, the present code sets the field to true and then stores true under "terminalPayEnabled". The new expression assigns the field while working out the argument to putBoolean, so the field is still updated before apply is called and the stored value is the same true.

Opening the preferences slightly earlier has no visible effect, since it is the same name and mode and only a read handle until something is edited. The lambdas can capture prefs because it is assigned once. Nothing outside the class has to change: the method is private, onCreate keeps its signature, and the settings screen still starts this activity by its class. The comments about runMode 4 and the ad pictures remain true, so they stay above their boxes.

An existing kiosk test already opens this screen from its settings row, and it should go on working as it is. What is worth pinning down is that each box starts from its setting, that toggling terminal pay and self-service changes both the AppSettings field and the stored value, and that opening the screen with runMode at some value other than 0 or 4 leaves that value alone. The last of these would catch someone storing the starting value by accident.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import app.common.AppSettings;
@@ -25,26 +26,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kiosk_setting);
-        CheckBox terminalPay = (CheckBox) findViewById(R.id.terminal_pay_cb);
-        terminalPay.setChecked(AppSettings.terminalPayEnabled);
-        terminalPay.setOnCheckedChangeListener((view, checked) -> {
-            AppSettings.terminalPayEnabled = checked;
-            getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                    .putBoolean("terminalPayEnabled", checked).apply();
-        });
-        CheckBox customerPay = (CheckBox) findViewById(R.id.tyro_customer_pay_cb);
-        customerPay.setChecked(PosSettings.isTyroShowCustomerPay());
-        customerPay.setOnCheckedChangeListener((view, checked) -> PosSettings.setTyroShowCustomerPay(checked));
         SharedPreferences prefs = getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE);
+        bindCheckBox(R.id.terminal_pay_cb, AppSettings.terminalPayEnabled, (view, checked) ->
+                prefs.edit().putBoolean("terminalPayEnabled", AppSettings.terminalPayEnabled = checked).apply());
+        bindCheckBox(R.id.tyro_customer_pay_cb, PosSettings.isTyroShowCustomerPay(),
+                (view, checked) -> PosSettings.setTyroShowCustomerPay(checked));
         // runMode 4: the kiosk opens in its self-service mode, which a cashier's authorisation leaves
-        CheckBox selfService = (CheckBox) findViewById(R.id.self_service_cb);
-        selfService.setChecked(AppSettings.runMode == 4);
-        selfService.setOnCheckedChangeListener((view, checked) ->
+        bindCheckBox(R.id.self_service_cb, AppSettings.runMode == 4, (view, checked) ->
                 prefs.edit().putInt("runMode", AppSettings.runMode = checked ? 4 : 0).apply());
         // the ad loop shows the ad pictures
-        CheckBox adPictures = (CheckBox) findViewById(R.id.ad_pictures_cb);
-        adPictures.setChecked(PosSettings.isUsePicture());
-        adPictures.setOnCheckedChangeListener((view, checked) -> prefs.edit().putBoolean("usePicture", checked).apply());
+        bindCheckBox(R.id.ad_pictures_cb, PosSettings.isUsePicture(),
+                (view, checked) -> prefs.edit().putBoolean("usePicture", checked).apply());
         // the card terminal's client key: with one, client-scan pay without a pay method goes to the card terminal
         EditText clientKey = (EditText) findViewById(R.id.client_key_et);
         clientKey.setText(AppSettings.clientAppKey);
@@ -63,4 +55,12 @@
             }
         });
     }
+
+    /** Shows a setting's present value in its check box and hands every later change to the listener. */
+    private void bindCheckBox(int id, boolean value, CompoundButton.OnCheckedChangeListener onChange) {
+        CheckBox box = (CheckBox) findViewById(id);
+        box.setChecked(value);
+        // attached only now, so that showing the value does not store it again
+        box.setOnCheckedChangeListener(onChange);
+    }
 }
